The indicator buttons and the saved indicator codes can drift away from what the candle chart draws. A click on a child of the main group that is not an indicator button saves 0 over the real choice, although the chart does not change. Clearing the sub group, or checking an unknown id there, does the same to the sub code. Restoring a main code that means "off" leaves the earlier button checked and remembered. A saved code should change only when the chart does, and restoring any main code outside 5 to 11 should leave no main button on.

There are three spots where the buttons, the saved code and the chart stop agreeing, and they share one cause. Each spot treats "no known indicator" as something to store or to skip, without asking what the chart is showing at that moment. I want one rule for all three. A code is saved only when the chart has been given a code, and a restore always leaves the main group in the state that the code describes.

The first spot is `onIndicatorButtonClick`. It starts with `intdex = 0`, and the chain of id checks ends after `rb_zigzag` with no final branch. A click on any other child of `rg_bolls` therefore passes through every check and reaches `saveKlineTopView` with 0. Suppose ZIGZAG is on and 11 is saved, and the user then taps such a child. The chart still draws ZIGZAG, but the saved code is now 0. The next restore from that value checks nothing, so the user's choice is lost. With the new lines the same tap returns before the save, and 11 stays stored.

I considered filtering at the point where the click listeners are attached, so that only known buttons get one. That would spread the knowledge of which ids count over two places, because the id chain already decides it. A final `else` that returns keeps the decision in that chain. It also lets me drop the 0 default: `intdex` is declared without a value, and the compiler then checks that every path to the save has assigned one. If someone adds a branch and forgets its code, the build fails instead of a meaningless 0 being saved.

The second spot is the last branch of `onSubIndicatorChecked`. It sets `index = 0` for an id that it does not know, and also for the -1 that `RadioGroup` reports when the group is cleared. The branch makes no `setIndicatorAndRefresh` call, yet `saveKlineBottomView` still runs. If MTM is showing with 17 saved and the group is cleared, the chart keeps drawing MTM while storage says 0. Returning there leaves 17 in place. Because `index` is a `val` without an initial value, the early return satisfies the definite-assignment check just as the old assignment did.

The third spot is `setRgBollCheck`. Its `when` does nothing for codes outside 5 to 11, and the tag is only written when the code lies in that range. Take a group with BOLL checked and the tag `"rb_boll"`, then call `setRgBollCheck(-1)`. Under the present lines BOLL stays checked and the tag stays `"rb_boll"`, even though -1 means that no indicator is on. The stale tag also affects the next tap on BOLL: it is read as a request to turn BOLL off, so the user has to tap twice to get BOLL back. With the new lines the group is cleared and the tag becomes `""`, so the first tap turns BOLL on.

I put `clearCheck()` and the empty tag before the `when` instead of inside its `else`, because a known code benefits from them too. When a button has been unchecked directly through `isChecked = false`, `RadioGroup` still remembers its id as the checked one. Checking that same button again makes the group uncheck the id it remembers, which is the very button being restored. Clearing first resets that memory, so `setRgBollCheck(5)` reliably ends with BOLL checked, whatever happened before.

Today the button and its tag come from two separate places, the `when` and a list indexed by `checkedId - 5`. The two must match, since the tag decides what the next tap does. I would rather set both in one small private function that takes the button and its name, and call it from each branch. The index arithmetic and the range check then disappear, and a code can no longer get a checked button without the matching tag. The tag strings themselves stay the same, because the click code compares against them.

The callers need no change. `StockBigChartActivity` passes `buttonBarBolling` to `setRgBollCheck`, and codes 5 to 11 still check the same buttons and write the same tags. Any other code now clears the group. That is also the right result for a 0 that the old click path has already stored, so no migration of saved values is needed. `rg_bolls` has no checked-change listener, so neither the clearing nor the checking reaches the chart or the save.

One side effect needs a check. If the layout marks a main button as checked by default, a restore with 0 or -1 now unchecks it. I think that is correct, since the code says that nothing is on, but the layout should be looked at once.

Tests should pin the disagreements directly. Clicking a plain child of `rg_bolls` must leave the saved main code as it was, and clearing the sub group must leave the saved sub code as it was. After `setRgBollCheck(5)` followed by `setRgBollCheck(-1)`, no main button may be checked, and one click on BOLL must save 5. A loop over 5 to 11 should confirm that each code checks exactly one button and that a click on it then saves -1.

@@ -5,7 +5,8 @@
  * Checked changes in the sub group go through onSubIndicatorChecked, which refreshes mCvKLine with
  * a code (1–4 or 12–17) and saves it with saveKlineBottomView. The main group only responds after
  * setBolls has been called. setRgBollCheck and setmRgIndeCheck put saved codes back on the
- * buttons.
+ * buttons. A code is saved only when the chart has been given one, so events that leave the chart
+ * alone also leave the saved codes alone.
  */
 package com.ixnelia.quotes.stock.viewholder.delegate
 
@@ -95,9 +96,8 @@
         private fun onIndicatorButtonClick(bigChartZhiBiaoViewHolder: StockBigChartZhiBiaoViewHolder, chart: MyCandleChart, v: View) {
             val id = v.id
 
-            // Starts at 0, so a click on a child of rg_bolls that is none of the seven buttons
-            // leaves the chart alone and saves 0.
-            var intdex = 0
+            // Has no default on purpose: every path that reaches the save must assign a real code.
+            var intdex: Int
             // The tag holds the name of the main button that is currently on, or is empty or null
             // when none is on. The cast expects it to be null or a String.
             val oldCheckedId = bigChartZhiBiaoViewHolder.rg_bolls.tag as String?
@@ -217,10 +217,13 @@
                     bigChartZhiBiaoViewHolder.rg_bolls.tag = "rb_zigzag"
                 }
 
-            }
-
-            // Saves the final code: 5 to 11 when a button is turned on, -1 when one is turned off,
-            // and 0 for an unknown child.
+            } else {
+                // A child of rg_bolls that is none of the seven buttons does not change the chart,
+                // so the saved code has to stay as it is.
+                return
+            }
+
+            // Saves the final code: 5 to 11 when a button is turned on, -1 when one is turned off.
             QuoteCommonUtils.saveKlineTopView(getGlobalContext(), intdex)
         }
 
@@ -265,9 +268,9 @@
                 bigChartZhiBiaoViewHolder.mCvKLine.setIndicatorAndRefresh(17)
                 index = 17
             } else {
-                // This also covers -1, which RadioGroup reports when the group is cleared. In that
-                // case 0 is saved and the chart is not refreshed.
-                index = 0
+                // This also covers -1, which RadioGroup reports when the group is cleared. The
+                // chart keeps its indicator in that case, so the saved code is kept as well.
+                return
             }
             QuoteCommonUtils.saveKlineBottomView(getGlobalContext(), index)
         }
@@ -296,34 +299,44 @@
     }
 
     /**
-     * Takes a saved main code from 5 to 11. Any other value, including -1 and 0, leaves the
-     * buttons untouched. The group's tag names the restored button, so a click on it turns it
-     * off.
+     * Takes a saved main code from 5 to 11. Any other value, including -1 and 0, means that no
+     * main indicator is on, so every main button ends up unchecked. The group's tag names the
+     * restored button, so a click on it turns it off. It is empty when no button is restored.
      */
     fun setRgBollCheck(checkedId: Int) {
         // Checking a button here fires no chart call, because rg_bolls has no checked-change
         // listener. Only the button state is restored.
+        // Clearing first drops whatever was on before. It also makes the group forget a button
+        // that was unchecked directly, which it would otherwise uncheck again below.
+        rg_bolls.clearCheck()
+        rg_bolls.tag = ""
         when (checkedId) {
             5//boll
-            -> rb_boll.isChecked = true
+            -> restoreMainButton(rb_boll, "rb_boll")
             6//sma
-            -> rb_sma.isChecked = true
+            -> restoreMainButton(rb_sma, "rb_sma")
             7//ema
-            -> rb_ema.isChecked = true
+            -> restoreMainButton(rb_ema, "rb_ema")
             8//mahl
-            -> rb_mahl.isChecked = true
+            -> restoreMainButton(rb_mahl, "rb_mahl")
             9//sar
-            -> rb_sar.isChecked = true
+            -> restoreMainButton(rb_sar, "rb_sar")
             10//sarv
-            -> rb_sarv.isChecked = true
+            -> restoreMainButton(rb_sarv, "rb_sarv")
             11//ZIGZAG
-            -> rb_zigzag.isChecked = true
+            -> restoreMainButton(rb_zigzag, "rb_zigzag")
             else -> {
             }
         }
-        // The list order follows the codes, so 8 gives index 3, which is "rb_mahl". This matches
-        // the tag that onIndicatorButtonClick would have written.
-        if (checkedId in 5..11) rg_bolls.tag = listOf("rb_boll", "rb_sma", "rb_ema", "rb_mahl", "rb_sar", "rb_sarv", "rb_zigzag")[checkedId - 5]
+    }
+
+    /**
+     * Checks a main button and records its name in the group's tag. The name must be the one that
+     * onIndicatorButtonClick compares with for the same button.
+     */
+    private fun restoreMainButton(button: RadioButton, name: String) {
+        button.isChecked = true
+        rg_bolls.tag = name
     }
 
      /**
